Download and share on the idea slider silently do nothing when the picture on screen has not yet been written to the image loader's disk cache. That happens easily when the user swipes quickly or taps before the picture has finished loading. The tap shows no message and saves nothing, and a download tap has still shown an ad. Such a tap should still produce the picture: tell the user it is loading, then save or share it once it arrives, and say so if it cannot be fetched. Cached pictures should behave exactly as they do now.

Today both `downloadFunc` and `shareFunc` call `getWhiteBackgroundBitmap()`. That method looks up `items[currentPosition]` in `ImageLoader.getInstance().getDiskCache()`. If there is no file, or it cannot be decoded, the method returns null. Both callers then wrap the `SaveRasterImage` call in `if (picture != null)` and have no else branch. The comment in `downloadFunc` says it outright: a null bitmap "saves nothing and shows no message". The ad has already been shown by then, because `adsHelper.showFbInterstitialAd()` runs before the lookup.

The cause is that the action depends entirely on the pager having finished its own load. The disk cache only holds the file once the adapter's display request has downloaded it. A tap that comes earlier has nothing to read, and nothing retries it.

The fix is to take part in that loading instead of only reading its result. The class already uses Universal Image Loader for the cache lookup, and the same library can fetch a URI on request through `ImageLoader.getInstance().loadImage(url, listener)`. When the cache misses, I start that request and show a short message saying the picture is loading. When the listener reports completion, I finish the save with the same `SHARE_STATES` value the tap asked for. A failed load gets a message that the picture could not be loaded, so the tap is never silently dropped.

I considered the obvious smaller alternative: keep the early return and just show a "not loaded yet, try again" toast. The user would no longer be confused, but the action the user asked for would still not happen, and on a download the ad would already have been shown for nothing. Fetching on demand honours the tap, so I prefer it. Another alternative is to disable the buttons until the current page is cached. That would need state from the adapter, which I would rather not couple to, and the tap would still give no feedback.

To keep one path for both actions, I move the shared logic into a package-private `saveImage(position, shareState)`. `downloadFunc` still shows the ad first and then calls it with `NOT_SHARE`. `shareFunc` calls it with `YES_SHARE` and still shows no ad. The actual hand-off to `SaveRasterImage` is one small `startSave` method, so the cached path and the loaded path build the save the same way. `onSaveCompleted` stays untouched and still routes on the enum.

An important detail is which image gets saved. The URL is read from `items[position]` at tap time and passed through the load. If the user swipes on while the picture loads, `onPageSelected` updates `currentPosition`, but the pending save still produces the picture that was on screen when the tap happened. Re-reading `currentPosition` in the callback would quietly save a different picture.

I also want at most one outstanding request. A field `pendingUrl` holds the URL being waited for and is null otherwise. While it is set, `saveImage` only shows a "please wait" message and returns. Without this, repeated taps on a slow connection would each queue a load and each later save a copy. A download tap during a pending load still shows the ad first, as it does now, because the ad call stays at the top of `downloadFunc`.

The listener checks `imageUri.equals(pendingUrl)` before acting, and clears `pendingUrl` on completion, failure and cancellation. `onDestroy` sets `pendingUrl` to null before destroying the ads. A load that finishes after the activity is gone then fails that check, so it neither starts a `SaveRasterImage` with a dead activity nor tries to open a share chooser. Calling `equals` on `imageUri` rather than on the field keeps this safe when the field is null. The library calls the listener on the main thread when the request starts there, so these field accesses need no locking.

For the loaded image, I try the disk cache again first through a new `getWhiteBackgroundBitmap(String url)`. The file there is the full-size download. The bitmap handed to `onLoadingComplete` may be scaled down to the screen. The loaded bitmap is only used as a fallback when nothing was written to disk. If neither is usable, the user gets the failure message.

To make both sources go through the same white compositing, I split the drawing part out of `getWhiteBackgroundBitmap` into `whiteBackground(Bitmap)`. Its body stays as it is: same size and config, erase to white, draw on top. The public no-argument `getWhiteBackgroundBitmap()` stays and now delegates with `items[currentPosition]`, so anything calling it still gets the same result, including the test helper that opens the slider at a position.

Two comments become false and need mending. The class header says both actions simply read the disk cache, and it now has to describe the load-on-miss behaviour. The `onPageSelected` comment says `getWhiteBackgroundBitmap` indexes items with `currentPosition` for download and share. Those actions now pass `currentPosition` to `saveImage` themselves. The reason the update matters stays the same: without it, they would act on the page the slider opened on.

An example with a cached page: the user is on page 3 and its file is on disk. Before, `downloadFunc` shows the ad, decodes the file, composites it and saves with `NOT_SHARE`, and then the "Picture Saved Successfully" toast appears. After, the same steps happen in the same order, now through `saveImage` and `startSave`. A share tap on that page likewise still goes straight to the chooser.

An example with an uncached page: the user opens the slider at position 20 and taps share at once. Before, `getDiskCache().get(items[20])` returns null, `picture` is null, and nothing happens. After, `pendingUrl` becomes `items[20]` and a loading message shows. When the load completes, the file is decoded from the cache, or the loaded bitmap is used, composited over white and saved with `YES_SHARE`, and `onSaveCompleted` opens the chooser. A second share tap before completion only shows the wait message.

A test should open the slider on a position whose URL is not cached and call `shareFunc`, then check that `pendingUrl` holds that URL. A second `downloadFunc` must leave it unchanged and start no second save. After a simulated completion or failure, `pendingUrl` must be null again. Another test should check that swiping between the tap and the completion still saves the originally tapped URL, and that a cached position behaves as before.

@@ -2,9 +2,11 @@
  * Shows the URL array sent by IdeaActivity in a ViewPager, starting at the tapped position. It
  * keeps currentPosition in step with the selected page, so download and share act on the image on
  * screen. Both read that image from the ImageLoader disk cache, put it over white, and pass it to
- * SaveRasterImage. The save result comes back through onSaveCompleted, which either opens a share
- * chooser or shows a saved toast. Download also shows an interstitial ad, which is loaded in
- * onCreate and destroyed in onDestroy.
+ * SaveRasterImage. When the image is not cached yet, the tap asks ImageLoader for it, tells the
+ * user it is loading, and finishes the save once it arrives, or reports that it could not be
+ * loaded. Only one such tap waits at a time. The save result comes back through onSaveCompleted,
+ * which either opens a share chooser or shows a saved toast. Download also shows an interstitial
+ * ad, which is loaded in onCreate and destroyed in onDestroy.
  */
 package com.renvoto.tshirtidea;
 
@@ -24,6 +26,8 @@
 
 import com.awais.easyToast.CustomToast;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renvoto.tshirtidea.AdsLib.AdsHelper;
 import com.renvoto.tshirtidea.AppAdapters.IdeaPagerAdapter;
 import com.renvoto.tshirtidea.Utility.HttpDownloaderManager;
@@ -45,6 +49,11 @@
      * call gets the first toast text.
      */
     int scrollCounter = 0;
+    /**
+     * URL of the image that a download or share tap is waiting for, or null when no tap is
+     * waiting. Only one tap waits at a time, and onDestroy clears it so a late load saves nothing.
+     */
+    String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getWhiteBackgroundBitmap indexes items with this value, so without it download
-                // and share would keep using the page the slider opened on.
+                // downloadFunc and shareFunc pick the image with this value, so without it they
+                // would keep using the page the slider opened on.
                 currentPosition = position;
             }
 
@@ -112,41 +121,109 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running for a tap must not save or share once the activity is gone.
+        pendingUrl = null;
         adsHelper.destroyAds();
         super.onDestroy();
     }
 
     public void downloadFunc(View view) {
 
-        // The ad is shown before the bitmap is read, and the save goes ahead whether or not the ad
-        // appears.
+        // The ad is shown before the image is looked up, and the save goes ahead whether or not
+        // the ad appears.
         adsHelper.showFbInterstitialAd();
-        Bitmap picture = getWhiteBackgroundBitmap();
-        // A null bitmap means the image is not yet in the disk cache, and the tap then saves
-        // nothing and shows no message.
-        if (picture != null)
-            new SaveRasterImage(this, picture, SaveRasterImage.SHARE_STATES.NOT_SHARE)
-                    .setOnSaveComplete(this);
+        saveImage(currentPosition, SaveRasterImage.SHARE_STATES.NOT_SHARE);
     }
 
     public void shareFunc(View view) {
         // Unlike downloadFunc, no ad is shown here. YES_SHARE makes onSaveCompleted open the share
         // chooser once the save is done.
-        Bitmap picture = getWhiteBackgroundBitmap();
-        if (picture != null)
-            new SaveRasterImage(this, picture, SaveRasterImage.SHARE_STATES.YES_SHARE)
-                    .setOnSaveComplete(this);
-
-    }
-
-    /**
-     * Reads the image from the ImageLoader disk cache under its URL; null while it is not there
-     * yet. Erasing to white before drawing makes transparent pixels come out white.
+        saveImage(currentPosition, SaveRasterImage.SHARE_STATES.YES_SHARE);
+
+    }
+
+    /**
+     * Saves the image at position over white. A cached image is saved right away; otherwise it is
+     * requested from ImageLoader and saved when it arrives, so the tap is never silently dropped.
+     * The URL is taken now, so swiping on while the image loads does not change what is saved.
+     */
+    void saveImage(int position, final SaveRasterImage.SHARE_STATES shareState) {
+        if (pendingUrl != null) {
+            new CustomToast(this, "Please wait, the picture is still loading", Color.BLUE, Color.WHITE, 0).setIcon(R.drawable.heart);
+            return;
+        }
+        Bitmap picture = getWhiteBackgroundBitmap(items[position]);
+        if (picture != null) {
+            startSave(picture, shareState);
+            return;
+        }
+
+        pendingUrl = items[position];
+        new CustomToast(this, "Loading picture, please wait", Color.BLUE, Color.WHITE, 0).setIcon(R.drawable.heart);
+        ImageLoader.getInstance().loadImage(pendingUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A different URL means the wait was cleared, for example by onDestroy.
+                if (!imageUri.equals(pendingUrl)) return;
+                pendingUrl = null;
+                // The disk cache copy keeps the full size; the loaded bitmap is only the fallback
+                // when the image was not written to disk.
+                Bitmap picture = getWhiteBackgroundBitmap(imageUri);
+                if (picture == null && loadedImage != null)
+                    picture = whiteBackground(loadedImage);
+                if (picture != null)
+                    startSave(picture, shareState);
+                else
+                    showLoadFailed();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!imageUri.equals(pendingUrl)) return;
+                pendingUrl = null;
+                showLoadFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (imageUri.equals(pendingUrl))
+                    pendingUrl = null;
+            }
+        });
+    }
+
+    void startSave(Bitmap picture, SaveRasterImage.SHARE_STATES shareState) {
+        new SaveRasterImage(this, picture, shareState)
+                .setOnSaveComplete(this);
+    }
+
+    void showLoadFailed() {
+        new CustomToast(this, "Picture could not be loaded, please try again", Color.BLUE, Color.WHITE, 0).setIcon(R.drawable.heart);
+    }
+
+    /**
+     * Reads the image on the current page from the ImageLoader disk cache and puts it over white;
+     * null while it is not there yet.
      */
     public Bitmap getWhiteBackgroundBitmap(){
-        File imageFile=ImageLoader.getInstance().getDiskCache().get(items[currentPosition]);
+        return getWhiteBackgroundBitmap(items[currentPosition]);
+    }
+
+    /**
+     * Reads the image from the ImageLoader disk cache under url and puts it over white; null
+     * while it is not there yet.
+     */
+    Bitmap getWhiteBackgroundBitmap(String url){
+        File imageFile=ImageLoader.getInstance().getDiskCache().get(url);
         Bitmap original=imageFile == null ? null : BitmapFactory.decodeFile(imageFile.getPath());
         if (original == null) return null;
+        return whiteBackground(original);
+    }
+
+    /**
+     * Erasing to white before drawing makes transparent pixels come out white.
+     */
+    Bitmap whiteBackground(Bitmap original){
         // The copy keeps the original's size and pixel config, so only the background changes.
         Bitmap whiteBackgroundimage=Bitmap.createBitmap(original.getWidth(),original.getHeight(),original.getConfig());
         whiteBackgroundimage.eraseColor(Color.WHITE);
